Code that holds a channel variant has no way to ask which screen type it belongs to, although the screen type is what picked it. Nor can anyone check beforehand whether a screen type has a variant at all: an unsupported number simply goes through the lookup as null. The three types themselves exist only as bare numbers that every caller has to know. Please let callers refer to the types by name, ask whether a number is a supported type, and ask a variant for its type. Creating variants must keep working exactly as it does now.

The mapping from screen type to variant is private to ChannelVariant, and information leaves it in one direction only. forType takes an integer, looks it up in VARIANTS and hands the class to FragmentFactory.newInstance. Once that is done the number is gone. The variant does not carry it, and no method on the base class gives it back.

That matters because the variant travels further than the number does. ChannelFragment, for one, takes its variant from GiabSdk.getInstance().getChannel() and never sees the integer that selected it. If such code needs to know whether it is on the pad type, its choices are an instanceof test or a second copy of the number kept somewhere else. NseChannelVariant and PadChannelVariant are package-private, so instanceof is not open to code outside the package.

The second gap sits in front of forType. Its own comment says that any key other than 0, 1 or 2 passes null to FragmentFactory.newInstance. A caller who gets the number from a setting can therefore only avoid that by repeating the list of valid values, and such a list goes stale the day a fourth entry is added. The map already holds the answer, so the check belongs next to it. The numbers themselves are also bare literals in the static block, and naming them as public constants gives callers and the map one shared vocabulary.

So I add SCREEN_SE, SCREEN_NSE and SCREEN_PAD with the values 0, 1 and 2, and use them as the map keys. The values have to stay what they are, because integers are already being passed to forType and may come from configuration outside this class. isKnownType answers from VARIANTS.containsKey, so it cannot drift away from what forType is able to resolve. getScreenType answers from the same map, read the other way round.

For getScreenType I considered two other routes. An abstract method would make each of the three variants state its own number, which repeats in three more classes what the map already says and would break any further subclass until it followed. Storing the number on the instance inside forType would mean touching the object that newInstance returns, and I would then have to decide what to do if it returned null, which I would still have to check. Looking up getClass() in VARIANTS needs no field and leaves the creation path alone. It also gives the right answer for a variant that was constructed directly and never went through forType. The map has three entries, so walking it costs nothing worth saving.

The lookup compares classes exactly. A variant whose class is not in the map, such as an anonymous subclass of one that is, has no screen type of its own, and for that case getScreenType returns SCREEN_UNKNOWN, which is -1. That value is not a key, so isKnownType(SCREEN_UNKNOWN) is false and the two methods agree. The approach does rely on each class standing under one type only. That holds for the three entries today; if two types ever shared a class, the answer would be whichever entry the loop met first, and the number would then have to be stored on the instance.

Take 1 as an input. Under the present lines forType(1) yields an NseChannelVariant, and nothing on that object leads back to 1. Under the new lines forType(1) yields the same thing, isKnownType(1) is true, and getScreenType() on the result is 1, equal to SCREEN_NSE. Now take 5. At present forType(5) hands null to newInstance, and the caller has no means of finding that out first. Afterwards forType(5) still hands over null, but isKnownType(5) returns false, so the caller can choose another type before asking.

I deliberately leave forType without a fallback of its own. Picking a default screen for an unknown number would change what existing callers get, and which default is right is for the caller to decide. In forType I only rename the parameter from channel to screenType, because the value is a screen type and the new method beside it uses that word; Java callers are not affected by a parameter name. Its comment now refers to isKnownType in place of the literal list, and the comment at the top of the file mentions the new questions the class answers.

A test should pin the constants to 0, 1 and 2, since those values are the contract with existing callers. It should check that isKnownType is true for each of them and false for -1 and 3, and that forType followed by getScreenType returns the number it started from for all three. A small subclass declared in the test, absent from the map, should report SCREEN_UNKNOWN. Whether forType can run in a plain unit test probably depends on how FragmentFactory creates instances, so that part may need an Android test environment.

@@ -2,7 +2,8 @@
  * Maps an integer screen type to the variant that decides the payment pages: 0 gives
  * SeChannelVariant, 1 gives NseChannelVariant and 2 gives PadChannelVariant. Each variant supplies
  * the channel and card layouts, the page holders, and the apps and channel codes it accepts. The
- * base class builds the card fragment and the pay handler itself.
+ * base class builds the card fragment and the pay handler itself. It also tells whether a screen
+ * type has a variant, and which screen type a given variant belongs to.
  */
 package cn.m4399.giab.channel;
 
@@ -23,20 +24,47 @@
  */
 public abstract class ChannelVariant {
 
+  /**
+   * Screen type served by SeChannelVariant.
+   */
+  public static final int SCREEN_SE = 0;
+
+  /**
+   * Screen type served by NseChannelVariant.
+   */
+  public static final int SCREEN_NSE = 1;
+
+  /**
+   * Screen type served by PadChannelVariant.
+   */
+  public static final int SCREEN_PAD = 2;
+
+  /**
+   * Reported by a variant that no screen type maps to; never a valid type itself.
+   */
+  public static final int SCREEN_UNKNOWN = -1;
+
   private static final Map<Integer, Class<? extends ChannelVariant>> VARIANTS =
       new HashMap<Integer, Class<? extends ChannelVariant>>();
 
   static {
-    VARIANTS.put(0, SeChannelVariant.class);
-    VARIANTS.put(1, NseChannelVariant.class);
-    VARIANTS.put(2, PadChannelVariant.class);
+    VARIANTS.put(SCREEN_SE, SeChannelVariant.class);
+    VARIANTS.put(SCREEN_NSE, NseChannelVariant.class);
+    VARIANTS.put(SCREEN_PAD, PadChannelVariant.class);
   }
 
   /**
-   * Any key other than 0, 1 or 2 passes null to FragmentFactory.newInstance.
+   * Any type that isKnownType rejects passes null to FragmentFactory.newInstance.
    */
-  public static ChannelVariant forType(int channel) {
-    return FragmentFactory.newInstance(VARIANTS.get(channel));
+  public static ChannelVariant forType(int screenType) {
+    return FragmentFactory.newInstance(VARIANTS.get(screenType));
+  }
+
+  /**
+   * Tells whether forType has a variant for this screen type.
+   */
+  public static boolean isKnownType(int screenType) {
+    return VARIANTS.containsKey(screenType);
   }
 
   public abstract int getChannelLayout();
@@ -63,6 +91,18 @@
     return PayChannel.createChannel(cp);
   }
 
+  /**
+   * The screen type this variant is mapped to, or SCREEN_UNKNOWN if its exact class has no entry.
+   */
+  public final int getScreenType() {
+    for (Map.Entry<Integer, Class<? extends ChannelVariant>> entry : VARIANTS.entrySet()) {
+      if (entry.getValue() == getClass()) {
+        return entry.getKey();
+      }
+    }
+    return SCREEN_UNKNOWN;
+  }
+
   public abstract boolean isSupported(String cp, String code);
 
   /**
